On the post detail screen, a favor or unfavor result can arrive while the first getPostDetail call is still loading. Its collection events then go out with position -1 and without the real post id, so they cannot be tied to the post or to the product's place in it.

Events from that window should carry the real position and post id once the detail has loaded. If the detail fails to load, or the screen closes first, they should still be sent, with position -1 and the id of the requested post. All other favor reporting stays immediate.

reportFavorEvent builds its events at the moment it is called. For each entry in bean.res it asks getProductIndex for the position and reads postDetail?.id for the post id, and then it sends the whole list through reportProductFavorList. Both lookups depend on postDetail, which is null until getPostDetail succeeds for the first time. The class comment even records the result: favor events reported before the detail arrives get position -1.

The cause is timing, not the lookup. The favor request and the detail request are independent, so the favor result can come back first. The product may well be in the post, but reportFavorEvent has no list to search yet. The event that leaves is well formed and wrong, which is worse than a late one, because nothing on the receiving side can repair it.

Take a post with id 7 whose products are 11, 22 and 33, and a favor result for product 22 that arrives while that detail is loading. Today the spm is built with "-1", and the scm starts with "POST-" followed by whatever getValue makes of a null id, which is probably 0. If the result is held until the detail is stored, the same favor is reported with position 1, assuming getProductIndex counts from zero as its name suggests, and with "POST-7".

The second example is the same favor when the detail request fails. There is no product list in that case, so -1 is the honest position. The post id is a different matter, because getPostDetail received it as its argument. Today the scm is built from the null id again, whereas remembering the argument gives "POST-7". This assumes that PostDetailBean.id is the same id that the request was made with, which is probably so but worth confirming.

The approach I choose is to split capturing from sending. reportFavorEvent collects what belongs to the moment of the favor, and a private sendFavorReports adds the position and the post id when the events really go out. If postDetail is null and a detail load is running, the collected batch waits in a list. Otherwise it is sent at once, so a favor made on a loaded post behaves as it does now.

The split matters because of the values in extMap. lastHomeOperationScm, lastHomeOperationSpm and stagEventInfo come from shared managers, and they may change while the detail is loading. Holding only the OptionFavorResBean and calling reportFavorEvent again later would read them too late and would swap one wrong attribution for another. So extMap is filled immediately, and only the spm, the scm and the final getCollectionPointEvent call are delayed.

One consequence is that getCollectionPointEvent runs later for a held batch. If it stamps a time on the event, that time will be the end of the load and not the moment of the favor. I cannot avoid this cheaply, since the call needs the finished spm and scm as arguments. The delay is only as long as one detail request, so I accept it.

A simpler idea is to let callers pass the position and the post id to reportFavorEvent. That would change a public signature and push the same timing problem to the callers, who also have no product list before the detail arrives. Delaying the favor request itself is worse still, because the user would wait for a toast and a heart update only for the sake of analytics. The toast and the WishRefreshBean therefore stay where they are, in the favor callback.

Waiting is only safe if something always ends the wait. A null postDetail alone is not enough as a condition, because it is also null when no detail was ever requested or when the last request failed. In those cases a held batch could sit there forever. I therefore track whether a load is running: the flag is set at the start of getPostDetail, before the request goes out, and it is cleared on both success and error through one helper, finishDetailLoading, which also sends what is held.

There is a third way for the wait to end, which is that the screen closes before either callback runs. The requests are scoped to lifecycleOwner, so the detail callback probably never fires after that, and the held events would be lost although they are sent today. I call the same helper from onCleared to prevent this. It relies on BaseViewModel being an androidx ViewModel. PostDetailActivity extends BaseVMActivity with PostDetailVM as a type argument, which fits that, but the base class should be checked.

In the success callback, the helper runs after _detailLiveData.postSuccess(t), so the screen gets its data before any reporting work starts. By then postDetail is already set, so a favor reported from inside an observer goes out directly and does not need the flag. In the error callback it likewise runs after postError. The helper copies the held batches and clears the list before sending, so a batch cannot go out twice.

Each held batch keeps its own reportProductFavorList call, in the order of arrival. Merging an add and a later removal into one call would change how results are grouped, and nobody needs that. An empty or null res still sends nothing and now holds nothing either. One edge remains: if two detail requests overlap and the first one fails, the held events go out at that point with -1. They still carry the requested post id, so I do not think that counting requests is worth the extra state.

The comments need attention too. The class comment states the -1 behaviour as a general rule, which becomes true only when no detail could be loaded. The comment on reportFavorEvent says that it sends everything in a single call, while it may now hold the batch. The comment on addUserFavor says that it reports the events on success, so it should mention that the report can come later, while the WishRefreshBean is still posted right away.

A test should pin down four cases. A favor result that arrives during the first load produces no report until the detail succeeds, and then exactly one report with the real position and post id. The same result followed by a failed load produces one report with -1 and the requested id. A favor after a loaded detail, or with no load running, is reported immediately. Finally, clearing the view model during the load sends the held batch once, and a change of lastHomeScm during the wait does not show up in a held event.

@@ -3,8 +3,9 @@
  * NetworkManager, scoped to lifecycleOwner. Most methods report the outcome as a success or error
  * posted into a CiderLiveData, which is exposed read-only as LiveData; the wishlist and bag-count
  * methods instead use toasts, MMKV storage and EventBus events. getPostDetail caches the loaded
- * post in postDetail, and reportFavorEvent later reads it for product positions and the post id,
- * so favor events reported before the detail arrives get position -1. Recommended posts build up
+ * post in postDetail, and favor events read it for product positions and the post id. Favor
+ * results that arrive while the first detail is still loading are held and reported when that
+ * load ends; only when no detail could be loaded do they get position -1. Recommended posts build up
  * across calls in postList, are de-duplicated by id through postSet, and page advances after each
  * successful load.
  */
@@ -46,6 +47,21 @@
      */
     var postDetail: PostDetailBean? = null
         private set
+    /**
+     * The id passed to the latest getPostDetail call; it names the post in favor events when no
+     * detail could be loaded.
+     */
+    private var requestedPostId: Long? = null
+    /**
+     * True from a getPostDetail call until its result arrives. It tells a detail that is still on
+     * its way from one that was never requested or has failed.
+     */
+    private var isDetailLoading = false
+    /**
+     * Favor results waiting for the first detail, oldest first. Each inner list comes from one
+     * reportFavorEvent call and is sent as one reportProductFavorList call.
+     */
+    private val heldFavorReports = ArrayList<List<FavorReport>>()
     private val _detailLiveData = CiderLiveData<PostDetailBean>()
     /**
      * Each private/public pair exposes the same CiderLiveData as a read-only LiveData of
@@ -105,17 +121,16 @@
     }
 
     /**
-     * Builds one collection event per entry in bean.res, each tagged with the product's position
-     * in the post and with the post id, then sends them all in a single reportProductFavorList
-     * call; nothing is sent when res is null or empty.
+     * Collects one report per entry in bean.res and sends them together. While the first detail is
+     * still loading, the product positions are unknown, so the reports are held until that load
+     * ends. Nothing is sent or held when res is null or empty.
      */
     fun reportFavorEvent(isAdd: Boolean, bean: OptionFavorResBean) {
-        //埋点
-        val ccEventList = ArrayList<Map<String, Any>>()
+        val favorReports = ArrayList<FavorReport>()
         bean.res?.let {
             it.forEach { rollMatchBean ->
-                val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr("PgUVOT", "vC5f9b", getProductIndex((rollMatchBean.productId).getValue()).toString())
-                val scm = CompanyReportPointManager.getInstance().getCurrentScmStr("POST-" + (postDetail?.id).getValue(), (rollMatchBean.id).getValue().toString())
+                // These values describe the moment of the favor, so they are read now even if the
+                // report is held.
                 val extMap: MutableMap<String, Any> = HashMap()
                 // Action 1 marks an add and 2 a removal.
                 if (isAdd) {
@@ -127,20 +142,75 @@
                 extMap["lastHomeOperationScm"] = CiderGlobalManager.getInstance().lastHomeScm
                 extMap["lastHomeOperationSpm"] = CiderGlobalManager.getInstance().lastHomeSpm
                 extMap["stagEventInfo"] = CompanyReportPointManager.getInstance().getAllStagEventInfo(null)
-                val map = CompanyReportPointManager.getInstance().getCollectionPointEvent(spm, scm, extMap)
-                ccEventList.add(map)
+                favorReports.add(FavorReport((rollMatchBean.productId).getValue(), (rollMatchBean.id).getValue().toString(), extMap))
             }
         }
-        if (ccEventList.isNotEmpty()) {
-            CompanyReportPointManager.getInstance().reportProductFavorList(ccEventList)
+        if (favorReports.isEmpty()) return
+        if (postDetail == null && isDetailLoading) {
+            heldFavorReports.add(favorReports)
+        } else {
+            sendFavorReports(favorReports)
         }
     }
 
     /**
+     * Builds one collection event per report, each tagged with the product's position in the post
+     * and with the post id, then sends them all in a single reportProductFavorList call. Without a
+     * loaded detail the position is -1 and the post id is the requested one.
+     */
+    private fun sendFavorReports(favorReports: List<FavorReport>) {
+        //埋点
+        val ccEventList = ArrayList<Map<String, Any>>()
+        val postId = postDetail?.let { (it.id).getValue() } ?: requestedPostId.getValue()
+        favorReports.forEach { report ->
+            val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr("PgUVOT", "vC5f9b", getProductIndex(report.productId).toString())
+            val scm = CompanyReportPointManager.getInstance().getCurrentScmStr("POST-" + postId, report.favorId)
+            val map = CompanyReportPointManager.getInstance().getCollectionPointEvent(spm, scm, report.extMap)
+            ccEventList.add(map)
+        }
+        CompanyReportPointManager.getInstance().reportProductFavorList(ccEventList)
+    }
+
+    /**
+     * Ends the wait for the detail, whether it loaded, failed or was abandoned, and sends the held
+     * reports in the order in which they arrived.
+     */
+    private fun finishDetailLoading() {
+        isDetailLoading = false
+        if (heldFavorReports.isEmpty()) return
+        // The list is emptied first, so no report can be sent twice.
+        val reportsToSend = ArrayList(heldFavorReports)
+        heldFavorReports.clear()
+        reportsToSend.forEach { sendFavorReports(it) }
+    }
+
+    /**
+     * The screen can close before the detail request ends; reports still held are sent here
+     * instead of being lost.
+     */
+    override fun onCleared() {
+        finishDetailLoading()
+        super.onCleared()
+    }
+
+    /**
+     * One favored or unfavored product. extMap is filled when the favor result arrives; the
+     * position and the post id are added only when the report is sent.
+     */
+    private class FavorReport(
+            val productId: Long,
+            val favorId: String,
+            val extMap: MutableMap<String, Any>
+    )
+
+    /**
      * hideLoading runs on both success and error, so a loading indicator shown by the caller is
-     * cleared either way.
+     * cleared either way. Favor reports held during the load are also sent on both outcomes, after
+     * the result has been posted.
      */
     fun getPostDetail(id: Long) {
+        requestedPostId = id
+        isDetailLoading = true
         NetworkManagerKt.getPostDetail(id, lifecycleOwner, object : CiderObserver<PostDetailBean>() {
             override fun onNext(t: PostDetailBean) {
                 hideLoading()
@@ -156,11 +226,13 @@
                     }
                 }
                 _detailLiveData.postSuccess(t)
+                finishDetailLoading()
             }
 
             override fun onCustomError(re: ResultException) {
                 hideLoading()
                 _detailLiveData.postError(re)
+                finishDetailLoading()
             }
 
         })
@@ -225,8 +297,10 @@
     }
 
     /**
-     * On success, shows a translated toast, reports the favor events and posts a WishRefreshBean
-     * with productIds so product lists update their heart state. A failure only shows the server
+     * On success, shows a translated toast, hands the result to reportFavorEvent and posts a
+     * WishRefreshBean with productIds so product lists update their heart state. The toast and the
+     * WishRefreshBean never wait for the detail, even when the favor events are held until its
+     * load ends. A failure only shows the server
      * message and posts nothing to LiveData.
      */
     fun addUserFavor(productIds: String, favorProducts: List<FavorProduct>) {
